Speaker's localized name and description getters repeat the same English-or-default selection rule, and even format it differently. The rule should live in one place so both getters always agree and any later change to how English text is chosen touches only one spot.

Today getLocalizedName and getLocalizedDescription each test the language, null-check the English field, check its length and then return either the English or the default text. The logic is identical. Only the field pair differs: mName/mNameEn in one, mDescription/mDescriptionEn in the other. One getter uses braces and the other does not, which makes the copies look different at a glance. If the rule changes later, for example to accept another language code, someone has to remember to change both copies. The adapter that shows speakers calls both getters with the same selectedLanguage, so they should plainly share one rule.

I want a private static helper that takes the language, the default text and the English text and applies the rule once. Each getter then becomes a single call with its own field pair. I keep the check as an explicit null test plus length() > 0 instead of switching to TextUtils.isEmpty. That call is already used in getSearchString, but in plain JVM tests against stubbed Android classes it probably does not behave like the real method. The explicit test keeps behaviour exactly as it is now. Making the helper static shows that it does not depend on instance state.

Behaviour must not change. For lang "EN" with mNameEn "", the name getter returns mName now and will still return mName. For lang "en" with mDescriptionEn "Bio", the description getter returns "Bio" before and after. For lang "ru", both getters return the default field even when the English text is filled in. lang still must not be null, because the helper calls equalsIgnoreCase on it. That means the existing comment above getLocalizedName stays accurate, and no callers change. A test should cover each getter with "en", "EN", another language, and a null or empty English field.

The public getter names and signatures stay the same. Only their bodies shrink, and the helper goes at the end of the class next to the other plain accessors.

@@ -87,18 +87,11 @@
      * on it.
      */
     public String getLocalizedName(String lang) {
-        if (lang.equalsIgnoreCase("en") && mNameEn != null && mNameEn.length() > 0)
-            return mNameEn;
-        else
-            return mName;
+        return pickLocalized(lang, mName, mNameEn);
     }
 
     public String getLocalizedDescription(String lang) {
-        if (lang.equalsIgnoreCase("en") && mDescriptionEn != null && mDescriptionEn.length() > 0) {
-            return mDescriptionEn;
-        } else {
-            return mDescription;
-        }
+        return pickLocalized(lang, mDescription, mDescriptionEn);
     }
 
     public Integer getExpositionId() {
@@ -191,4 +184,15 @@
     public void setCategoryId(Integer categoryId) {
         mCategoryId = categoryId;
     }
+
+    /**
+     * Returns englishText when lang is "en" (any case) and englishText is non-empty, otherwise
+     * defaultText. lang must not be null.
+     */
+    private static String pickLocalized(String lang, String defaultText, String englishText) {
+        if (lang.equalsIgnoreCase("en") && englishText != null && englishText.length() > 0) {
+            return englishText;
+        }
+        return defaultText;
+    }
 }
